The order form screen does the whole set-up of its packages list in its own body. Every recomposition fetches the repository again and builds another flow, paginator, default arguments and view model factory, although the factory is used only when the view model is first created. The top bar passed to the list screen is rebuilt each time too. Separate this set-up from the screen, and redo each part only when something it depends on changes. Paging, list options, title, back handling and the public composables' signatures must stay as they are.

OrderFormScreen currently does two different jobs in one body. It shows a list, and it also assembles everything the list's view model needs: the repository, a MutableSharedFlow, a ListDataProvider, a ListConfig, the default arguments and two nested factories. A composable body runs again on every recomposition that is not skipped, so all of that assembly runs again as well.

The comment under the factory already states why this is wasteful. The view model is kept by its owner, so the factory is used only on first creation. Every later pass therefore builds a flow and a paginator that nothing ever reads, calls getService and ralnoRixRepository again, and then drops the results. The output is still correct, but the work is pointless, and it hides the few lines that describe the screen itself.

Take a first composition followed by one recomposition because position changes. Under the present lines this creates two MutableSharedFlow instances, two ListDataProvider instances, two argument bundles and four factories, and only the first set is of any use. Under the new lines the second pass finds the same component and the same owners, so remember returns the factory it already holds. One set exists after both passes.

I want the set-up in functions with one job each. One finds the activity, one builds the paginator, and one composable remembers the factory. The screen then reads as a short sequence: find the component, get the factory, get the view model. These helpers are private, so no caller has to know about them, and the parameters of OrderFormScreen and OrderFormContent do not change.

The choice of keys for the factory matters most. The component supplies the repository, so it has to be a key. The saved state owner is passed into AssistedViewModelFactory, so a factory kept past a change of that owner would hold the wrong one. I still read the component from activity.viewModel.value on each pass and do not put that read inside a remember. If the value ever becomes another component, the key notices it, and a value of the wrong type still fails at the same cast.

There is a subtler third key, which is the view model store owner. Today each pass makes a fresh paginator, so two view models can never be given the same one. With a remembered factory, a change of LocalViewModelStoreOwner alone would let a second view model be created from the same factory, and it would share a paginator and a flow with the first. The flow has a replay of 1, so the second model could receive a page that the first one had loaded. Keying on the store owner as well gives the new owner its own factory and paginator.

In that helper the store owner is only compared, so I read it as the nullable value it is. The screen keeps its own checkNotNull, and a missing owner still ends in an IllegalStateException there. I do not want a second check with a second message for the same condition.

I considered remembering each object separately in the screen body. That would stop the rebuilding, but it would add four or five remember calls with overlapping keys, and the body would become harder to read. It would also make it possible to remember the flow and the paginator on different keys, and the paginator only works if its loader and its third argument use the same flow. Building both in one plain function keeps that pairing safe.

Another option is to build everything inside a factory object whose create method does the work, so that nothing is made when a view model already exists. That would save one more set-up when the screen re-enters composition with a retained view model. However, it means wrapping AssistedViewModelFactory in yet another factory, and a single unused set per entry is cheap. I prefer the simpler form.

The activity lookup walks the ContextWrapper chain, and its result depends only on the context, so I remember it on the context. The present comment says that a wrong host causes a ClassCastException. That is not accurate: firstOrNull returns null when no OrderActivity is found, and casting null to a non-null type throws NullPointerException in current Kotlin. I keep the expression, and therefore the exception, and make the comment say what really happens.

The helper that returns the factory declares ViewModelProvider.Factory as its type. That is the type the viewModel function accepts, so nothing is lost, and the signature does not depend on the concrete class. It needs one new import, and the Context extension needs another. The page size of 50 becomes a named constant, because the number now sits inside a helper where it would be easy to overlook. The remark that it is a guess stays with it.

OrderFormContent has the same weakness on a smaller scale. The top bar argument is a new object on every pass, even when title, position and onBackClicked are all unchanged. Because that argument always differs, the list screen probably cannot skip its own work on account of it. Remembering it on those three values covers everything the lambda captures, since the composer comes in as a parameter. For example, if only viewState changes, the present lines pass a new top bar object and the new lines pass the previous one. If position changes, a new one is built, so the bar cannot show a stale position.

Several things have to stay fixed. The loader still asks getRemote for the given page with 50 items and an empty FilterData, and emits the answer on the flow that the paginator reads. ListConfig keeps its five false flags, the null and the 62, and the list arguments keep their 0. The title resource and the arguments of PositionTopBar are unchanged too. The only difference a caller could observe is that getService and the repository getter are called less often, and I assume neither relies on being called repeatedly.

A Compose test should pin down the new behaviour by counting. With a fake component in the hosting activity, it can recompose the screen several times with different positions and check that getService is called once. A second case should replace the view model store owner while the rest stays the same, and check that the new view model gets a separate paginator. For the content, a test should change position and then onBackClicked, and check that the bar shows the new position and that a back click reaches the new callback. That last check guards against a forgotten remember key, which is the most likely mistake in this kind of rewrite.

@@ -1,5 +1,6 @@
 package app.listing
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -8,6 +9,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 // The names this file reads under the ones the tree holds: AssistedViewModelFactory = SavedStateViewModelFactory,
@@ -43,6 +45,13 @@
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey
 import pl.welvotor.apps.orderform.core.presentation.OrderActivity
 
+// GUESS: 50 a page (the contacts lists' size).
+private const val PACKAGES_PAGE_SIZE = 50
+
+/**
+ * Shows the packages list of the order held by the hosting [OrderActivity]. The list's set-up lives in
+ * the private functions below and is kept across recompositions.
+ */
 @Composable
 fun OrderFormScreen(
     modifier: Modifier = Modifier,
@@ -51,33 +60,11 @@
     onPackageSelected: (ListItemKey) -> Unit,
 ) {
 
-    // Throws ClassCastException unless hosted by OrderActivity. The wizard's sheet (material3's
-    // ModalBottomSheet) is a dialog window whose context wraps the activity's.
-    val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
-        .firstOrNull { it is OrderActivity } as OrderActivity
+    val context = LocalContext.current
+    val activity = remember(context) { context.findOrderActivity() }
     // Throws ClassCastException if the activity's view model value is not an OrderFormComponent.
     val component = activity.viewModel.value as OrderFormComponent
-    val service = component.getService()
-
-    val sorter = ListSorter
-    val repository = service.packagesModule.ralnoRixRepository()
-    // Q_2 and RalnoRixLoader (declared nowhere) = the pages' flow and its loader: each page is asked of the
-    // repository and goes out on the flow the paginator reads (as the contacts lists' loaders and store).
-    // GUESS: 50 a page (the contacts lists' size); the list asks with no filter (RalnoRixListViewModel).
-    val packagesSource = MutableSharedFlow<Resource<*>>(1)
-    // One packagesSource instance serves both the loader and the third argument.
-    @Suppress("UNCHECKED_CAST")
-    val dataProvider = ListDataProvider<Int, ProductPackage, FilterData<ProductPackageFilterResult>>(
-        RalnoRixFilterMapper(2, null) as suspend (PageCache<Int, ProductPackage>) -> Int,
-        { page, _ -> packagesSource.emit(repository.getRemote(page, 50, FilterData())) },
-        packagesSource
-    )
-    val viewModelFactory = RalnoRixViewModelFactory(sorter, dataProvider)
-    val savedStateOwner = LocalSavedStateRegistryOwner.current
-    // Sorting is disabled here, though the factory still takes a sorter.
-    val listConfig = ListConfig(false, false, false, false, false, null, 62)
-    val defaultArgs = RalnoRixArgs(listConfig, 0).toBundle()
-    val factory = AssistedViewModelFactory(viewModelFactory, savedStateOwner, defaultArgs)
+    val factory = rememberOrderFormViewModelFactory(component)
 
     // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided. The view
     // model is kept by that owner, so the factory built above is used only on first creation.
@@ -104,6 +91,43 @@
 }
 
 
+// The wizard's sheet (material3's ModalBottomSheet) is a dialog window whose context wraps the
+// activity's. With no OrderActivity in the chain, the cast of null throws NullPointerException.
+private fun Context.findOrderActivity(): OrderActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is OrderActivity } as OrderActivity
+
+@Composable
+private fun rememberOrderFormViewModelFactory(component: OrderFormComponent): ViewModelProvider.Factory {
+    val savedStateOwner = LocalSavedStateRegistryOwner.current
+    // Only a key: a paginator serves one view model, so another owner needs another factory.
+    val viewModelOwner = LocalViewModelStoreOwner.current
+    return remember(component, savedStateOwner, viewModelOwner) {
+        // Sorting is disabled here, though the factory still takes a sorter.
+        val listConfig = ListConfig(false, false, false, false, false, null, 62)
+        AssistedViewModelFactory(
+            RalnoRixViewModelFactory(ListSorter, packagesPaginator(component)),
+            savedStateOwner,
+            RalnoRixArgs(listConfig, 0).toBundle()
+        )
+    }
+}
+
+// Each page is asked of the repository, with no filter, and goes out on the flow the paginator reads.
+@Suppress("UNCHECKED_CAST")
+private fun packagesPaginator(
+    component: OrderFormComponent
+): ListDataProvider<Int, ProductPackage, FilterData<ProductPackageFilterResult>> {
+    val repository = component.getService().packagesModule.ralnoRixRepository()
+    // One packagesSource instance serves both the loader and the third argument.
+    val packagesSource = MutableSharedFlow<Resource<*>>(1)
+    return ListDataProvider<Int, ProductPackage, FilterData<ProductPackageFilterResult>>(
+        RalnoRixFilterMapper(2, null) as suspend (PageCache<Int, ProductPackage>) -> Int,
+        { page, _ -> packagesSource.emit(repository.getRemote(page, PACKAGES_PAGE_SIZE, FilterData())) },
+        packagesSource
+    )
+}
+
 /**
  * Takes all state and callbacks as parameters and holds no view model.
  */
@@ -118,9 +142,8 @@
 
     // Java composables: the composer is passed as their callers pass it; the title is read here.
     val title = stringResource(2131886304)
-    ListScreenLayouts.ListScreenWithTopBar(
-        androidx.compose.ui.e_2.a(modifier),
-        viewState,
+    // Remembered on everything it captures, so the list screen gets the same top bar until one changes.
+    val topBar = remember(title, position, onBackClicked) {
         M9.p_2<A0.j_2, Int, ui.foundation.B_2> { composer, _ ->
             TopBarsKt.PositionTopBar(
                 title,
@@ -131,7 +154,12 @@
                 composer, 0, 20
             )
             ui.foundation.B_2.a
-        },
+        }
+    }
+    ListScreenLayouts.ListScreenWithTopBar(
+        androidx.compose.ui.e_2.a(modifier),
+        viewState,
+        topBar,
         handlers,
         A0.n_2.a(currentComposer), 0, 0
     )
